The gift box preview always turns clearly portrait photos a quarter turn to the left, whatever the box looks like. On a box whose photo area is taller than it is wide, or whose artwork faces the other way, the picture ends up sideways. Code that sets up the preview should be able to choose left, right or no turn, with today's left turn as the default.

When a bitmap arrives, the callback checks whether it is narrower than it is high and not almost square according to PhotoEditHelper. If both hold, it builds a Matrix, calls postRotate(270.0f) and shows the rotated copy. Every other bitmap is shown as it is. The angle is a literal and the constructor, which ends at scale, offers no way to influence it. That fits a landscape photo area seen from one side, but it is a property of the box artwork, so whoever picks the box should be able to set it.

I add a last constructor parameter, portraitTurn, whose type is a small nested enum with three values: COUNTER_CLOCKWISE, CLOCKWISE and NONE. Each value carries its angle. postRotate turns clockwise for positive degrees, so the present 270 is a quarter turn to the left, and 90 is the quarter turn to the right. A plain Float parameter would be shorter, but it would also accept 45, which makes createBitmap return a larger bitmap with empty corners. A Boolean could only switch the turn off. Deriving the turn from the shape of the photo area is tempting too, but it would change existing previews without anyone asking for it, and it cannot tell left from right.

Take a bitmap 600 wide and 900 high, assuming PhotoEditHelper does not count it as almost square, and a photo area 200 wide and 300 high. Today the bitmap becomes 900 by 600, and CENTER_CROP scales it by 0.5 to 450 by 300, so the photo lies on its side and only 200 of the 450 pixels of width are seen. With NONE the bitmap stays 600 by 900, is scaled by one third and fills 200 by 300 exactly. With CLOCKWISE it is 900 by 600 again, but its top edge points right instead of left.

The new check stands first in the condition, so NONE goes to the existing else branch and no second bitmap is allocated. Almost square and landscape bitmaps ignore the setting, because the other two conditions are unchanged. The cost of NONE shows when the area is wide: the same bitmap in an area 300 by 200 is scaled to 300 by 450, and 250 of its 450 pixels of height are cut off. That is a fair result of asking for an upright photo, and I note it beside the scale type.

OverlayImageCallback constructs this class with five positional arguments, so the parameter goes last and defaults to COUNTER_CLOCKWISE, which carries the same 270.0f. That call still compiles and its photos are turned as before. A Java caller would not get the default, so it is worth checking that there is none. A test should pass a portrait bitmap with each of the three values and check the size and orientation of the image shown, then pass a landscape bitmap with CLOCKWISE and check that it is left alone.

@@ -27,8 +27,24 @@
     val overlayView: AppCompatImageView,
     val giftBoxView: FrameLayout,
     val points: GiftBoxInfo.Point,
-    val scale: Float
+    val scale: Float,
+    val portraitTurn: PortraitTurn = PortraitTurn.COUNTER_CLOCKWISE
 ) : MDResourceHelper.ImageLoadCallback {
+
+    /**
+     * How a portrait photo is turned before it is placed in the box. Landscape and almost square
+     * photos are never turned. The degrees are clockwise, as Matrix.postRotate expects them.
+     */
+    enum class PortraitTurn(val degrees: Float) {
+        /** A quarter turn to the left, so the top of the photo points left. */
+        COUNTER_CLOCKWISE(270.0f),
+
+        /** A quarter turn to the right, so the top of the photo points right. */
+        CLOCKWISE(90.0f),
+
+        /** The photo stays upright, which suits boxes with a tall photo area. */
+        NONE(0.0f)
+    }
 
     override fun onImageResult(url: String?, view: View?, bitmap: Bitmap?) {
         // The load can finish after the screen has closed, so views are not touched then.
@@ -60,16 +76,21 @@
         giftBoxView.layoutParams.height = scaledPoints.height.toInt()
 
         val pic = AppCompatImageView(activity).apply {
-            // portrait photos that are not almost square are turned to landscape
-            if (!PhotoEditHelper.isAlmostSquareBitmap(bitmap) && bitmap.getWidth() < bitmap.getHeight()) {
+            // portrait photos that are not almost square are turned to landscape, in the direction
+            // given by portraitTurn, unless it asks to keep them upright
+            if (portraitTurn != PortraitTurn.NONE
+                && !PhotoEditHelper.isAlmostSquareBitmap(bitmap)
+                && bitmap.getWidth() < bitmap.getHeight()
+            ) {
                 val matrix = Matrix()
-                matrix.postRotate(270.0f)
+                matrix.postRotate(portraitTurn.degrees)
                 val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)
                 setImageBitmap(rotatedBitmap)
             } else {
                 setImageBitmap(bitmap)
             }
-            // CENTER_CROP fills the frame without empty bars and cuts off what overflows.
+            // CENTER_CROP fills the frame without empty bars and cuts off what overflows. A portrait
+            // photo kept upright in a wide frame loses part of its top and bottom here.
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
 
